Remark names are copied page by page, but a single failed request ends the whole run. A brief network hiccup on, say, the third page throws the run away without setting the "mark_success" flag, so the copy starts over from page one the next time the main screen starts it. Pages that were already fetched are downloaded again, and a user on a poor connection may never get a complete sync. A page whose request fails should be asked for again a couple of times, with a short growing pause, before the run gives up.

Today `loadPage(page)` builds one request for a page of 50 and subscribes with an `ApiSubscriber`. In `onNext` a full page leads to `loadPage(page + 1)`, and a short, empty or null page ends the run with `finish(true)`. A response with `isSuccess()` false ends it with `finish(false)`. The `onError` override calls `super.onError(ex)` and then `finish(false)` at once. There is no second chance for any page. The preference flag is only written on success, and the main screen probably starts the service again on a later launch, so every failure means starting over from page 1.

The cause is that `onError` treats every `ApiException` as final. Most errors that reach it are probably transport errors such as timeouts or dropped connections. These are exactly the ones most likely to succeed a few seconds later. A rejected response in `onNext` is different: the server answered and said no, and asking again right away is unlikely to help. So I retry only on the `onError` path and leave the `isSuccess()` branch as it is. It still ends the run without the flag, and its comment stays true.

I thread an attempt counter through the chain by giving `loadPage` a second parameter, `retries`. `onStartCommand` starts with `loadPage(1, 0)`, and a full page moves on with `loadPage(page + 1, 0)`, so every new page gets a fresh budget. In `onError`, if `retries < MAX_RETRIES` the same page is requested again with `retries + 1` and the method returns. Otherwise `finish(false)` runs as before. With `MAX_RETRIES` at 2, each page gets at most three attempts. I keep calling `super.onError(ex)` on every failure so whatever the base subscriber does with an error keeps happening exactly as it does now. I also log each retry with `LogUtils2.debug` under the existing `TAG`, so the retries show up next to the final "remark names synced" line.

An immediate retry would mostly hit the same broken connection, so the repeated request waits first. I use `delaySubscription(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)` on the request chain. With `RETRY_DELAY_SECONDS` at 3, the first attempt waits 0 seconds, the first retry 3 and the second retry 6. `delaySubscription` with a long and a `TimeUnit` exists on every RxJava 2 reactive type, so the call works whatever type `getRemarkCustomerList` returns. That needs `java.util.concurrent.TimeUnit` imported next to `java.util.List`.

Where the delay goes in the chain matters. I put it after `.compose(RxSchedulers...ioMainTransformer())`. That transformer probably subscribes on an I/O thread and observes on the main thread. With the delay outside it, the timer fires on RxJava's computation scheduler and then subscribes to the composed chain. The network call still runs on the I/O scheduler and `onNext`/`onError` still arrive on the main thread. If the delay sat before `compose`, the upstream subscription would come from the timer thread, and the request would run there instead of on the I/O scheduler. For `retries` 0 the delay is zero, so the first attempt only takes one extra scheduler hop and nothing is waited for.

Making the retry a separate `loadPage` call keeps the chain strictly sequential. This is why I chose it over the RxJava `retry` operator. `retry` would also resubscribe after a rejected `isSuccess()` response only if that were turned into an error, and it sits inside the transformer, where the `ApiException` mapping in `ApiSubscriber` probably has not happened yet. The explicit counter keeps the decision in `onError`, where the file already decides how a page ends. It also keeps one request outstanding at a time, so pages still never load in parallel, and I adjust that comment to say a failed page may be asked for again.

Lifecycle stays consistent. `running` stays true during the pause, so a start that arrives while a retry is waiting still neither restarts nor stops the chain. The waiting request is added to `disposables` like any other, so `disposables.clear()` in `onDestroy` cancels the timer and no late callback can run `finish` or `loadPage` on a destroyed service. I update the header comment to say the disposables also drop a request that is waiting to be retried, and that failed pages are retried before the chain gives up. The `START_NOT_STICKY` reasoning does not change: a killed service still leaves the flag unset.

Take 120 remarks where the request for page 3 times out once. Today: pages 1 and 2 are written, the page 3 error calls `finish(false)`, the flag stays unset, and the next start fetches pages 1 and 2 again. With the change: page 3 is asked for again after 3 seconds, returns 20 rows, and because 20 is below `PAGE_SIZE` the run ends with `finish(true)` and the flag is set.

Now take a server that stays unreachable. Today the first request fails and the service stops almost immediately. With the change, page 1 is tried three times, at 0, 3 and 9 seconds, and the service stops with `finish(false)` about nine seconds after starting. The flag stays unset, which is the same outcome as now, only later. The edge case of exactly 100 remarks still costs one extra request. A failure on that third, empty page is now retried too, which is correct because it is an ordinary page request.

A test should use Robolectric's scheduler control and a stubbed API. It should pin down that a single error followed by a short page sets "mark_success" plus the customer id. It should check that three consecutive errors on one page leave the flag unset and stop the service. It should check that a rejected response is not retried at all. It should also check that destroying the service during a retry pause leaves no request pending.

@@ -2,8 +2,9 @@
  * Copies remark names in a chain of page requests of 50. Each answer writes its remarks into
  * DaoManager, and a full page triggers a request for the next one. running keeps overlapping
  * starts from opening a second chain, and the disposables let onDestroy drop a request still in
- * flight. finish ends the chain either way and stops the service, but only a complete run sets the
- * preference flag.
+ * flight or waiting to be retried. A page whose request fails is asked for again a few times, each
+ * time after a longer pause, before the chain gives up. finish ends the chain either way and stops
+ * the service, but only a complete run sets the preference flag.
  */
 package com.melvovia.douxia.service;
 
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Copies the remark names the user gave others from the server into the local store, page by
@@ -35,6 +37,13 @@
 
     private static final String TAG = "MarkNameServer";
     private static final int PAGE_SIZE = 50;
+    /**
+     * How often a page whose request failed is asked for again before the run ends without the
+     * flag. The n-th retry waits n times RETRY_DELAY_SECONDS, so with 2 retries a page gets three
+     * attempts, at 0, 3 and 6 seconds.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 3;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -54,7 +63,7 @@
         // chain stops the service at once.
         if (!running && !TextUtils.isEmpty(MsApplication.customerId)) {
             running = true;
-            loadPage(1);
+            loadPage(1, 0);
         } else if (!running) {
             stopSelf();
         }
@@ -63,12 +72,14 @@
         return START_NOT_STICKY;
     }
 
-    private void loadPage(final int page) {
+    private void loadPage(final int page, final int retries) {
         ApiService2 apiService = MsApplication.getAppComponent().getApiService();
-        // Each call asks for one page, and onNext may call this again with page + 1, so pages load
-        // one after another and never in parallel.
+        // Each call asks for one page, and onNext may call this again with page + 1 or onError with
+        // the same page, so pages load one after another and never in parallel.
         disposables.add(apiService.getRemarkCustomerList(page, PAGE_SIZE)
                 .compose(RxSchedulers.<HttpResponse<MarkInfoList>>ioMainTransformer())
+                // A retry waits longer each time; the first attempt for a page does not wait.
+                .delaySubscription(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .subscribeWith(new ApiSubscriber<HttpResponse<MarkInfoList>>() {
                     @Override
                     public void onNext(HttpResponse<MarkInfoList> response) {
@@ -94,7 +105,7 @@
                         // remarks cost one more request, and its empty or null list also ends the
                         // run with success.
                         if (marks != null && marks.size() >= PAGE_SIZE) {
-                            loadPage(page + 1);
+                            loadPage(page + 1, 0);
                         } else {
                             finish(true);
                         }
@@ -103,6 +114,13 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
+                        // A failed request is asked for again before the run gives up. A rejected
+                        // response in onNext is not retried.
+                        if (retries < MAX_RETRIES) {
+                            LogUtils2.debug(TAG, "page " + page + " failed, retry " + (retries + 1));
+                            loadPage(page, retries + 1);
+                            return;
+                        }
                         finish(false);
                     }
                 }));
